Saving a contact export should be dependable and truthful. Today users can only pick a folder: they cannot name the file, a file of the same name is replaced without warning, and a selection that is not an existing folder saves nothing, says nothing and is still audited as an export. Let users choose folder and name, ask before replacing a file, explain a save that cannot be done and let them try again. Audit only exports that were saved. Opening the result must work for any name chosen. Generated working files should never outlive the application session.

The save step in processSaveFile is built around a folder chooser. It sets DIRECTORIES_ONLY, shows the dialog, and on approval copies the generated file with FileUtils.copyFileToDirectory, so the saved name is always the generated one. The whole copy after the approval hangs on one question, target.isDirectory(), and that question has no else branch. That is where most of the trouble comes from.

Take a user who types a folder that does not exist, say reports2024. The dialog can approve it, isDirectory() answers false, and the whole copy block is skipped. No message appears, yet createExportAuditLog sits outside that if and still runs. The comment above even admits it. The user thinks there is a file, and the audit trail agrees with them, but nothing is on disk. An audit entry for an export that never happened is worse than a missing convenience, because somebody may later rely on it.

The second weakness is the opposite case, where the copy works too well. If the chosen folder already holds a file with the generated name, copyFileToDirectory replaces it without a question. With a generated name of contacts.csv and an earlier contacts.csv in the folder that the user has since annotated, the present lines overwrite it and report "Results exported successfully." Since the user cannot choose a name, the only way round this is to pick another folder.

The third is failure. If the target file is locked by a spreadsheet program, or the folder is read-only, the copy throws an IOException straight out of processSaveFile. What the panels do with it still has to be checked, but at best the user gets a general error and has to start the export again, although the generated file is perfectly good and only the destination was wrong.

I could patch these one at a time: an else branch with a message, an exists() check before the copy, the audit call moved inside the if. That leaves a folder chooser that can refuse an overwrite but offers no way to give a different name, which is an awkward dead end. A proper save dialog with a file name is the natural answer, and the refusals then lead back to a dialog in which they can be resolved. So I rewrite the method around a loop: show the dialog, try to save, and leave the loop only when the file is saved or the user cancels.

The dialog proposes the generated name in its current folder, so somebody who simply approves gets the same file name as before. A filter limits the list to the export's own type. The filter has to be set before the proposed file, because a chooser may drop a selected file that a newly set filter does not accept. I take the extension from the fileType argument; the callers pass "CSV" and "XLS", and the builders create .csv and .xls files, so lower-casing it with a fixed locale gives the right suffix.

Users will type names without an extension, and without one the system cannot tell which program opens the file. Typing clients for a CSV export therefore becomes clients.csv, clients.CSV is left alone, and clients.txt becomes clients.txt.csv, which is ugly but honest about the content. The suffix has to be added before the check for an existing file. Otherwise typing clients beside an existing clients.csv would pass the check and then overwrite it.

Before copying I check three things that deserve a plain explanation: the parent folder must exist, the target must not itself be a folder, and the folder must not be the one that holds the generated file. The first matters because FileUtils.copyFile creates missing parent folders, so a mistyped path would silently grow a new directory. The third covers a trap: a name there could belong to a working file that is due for removal at exit. Choosing that folder already fails today, since source and destination are then the same file, so refusing it takes nothing away.

If the target exists, I ask through confirmNew, which the method already uses with the declining label first and the accepting one last, and which returns true for the latter. Declining returns to the dialog with the name still in place. For an IOException I log it, show a message and return to the dialog as well. When the target did not exist beforehand I also remove whatever half-written file the failed copy left, so that a truncated export is not mistaken for a real one. When it did exist, I leave it alone.

Opening the file needs attention too, because names now come from the user. The present code passes one string to Runtime.exec, which splits it at whitespace. For a path ending in Q1  clients.csv with two spaces, the pieces are rejoined on Windows with a single space, and the handler looks for a file that is not there. Desktop.open takes the File itself, so no splitting happens. It also throws when no program is associated with the file, whereas starting rundll32 succeeds regardless, so the existing "Could not launch Excel." message now appears when it should. I keep its wording and the broad catch.

The audit call stays after the question about opening, in the same order as now, but it is reached only with a saved file. I leave the entry itself and its description alone, since stored entries may be read by other tools. Cancelling still records nothing, whether it happens on the first showing or after a refusal.

The working file is the last piece. At present deleteOnExit is called only after a successful copy, so a cancelled dialog leaves the generated file behind for good, and the comment in buildCsvFile says that a failing exporter leaves a partly written one. Marking the file where each builder obtains it covers saved, cancelled and failed exports in one go. Deleting immediately on cancel would be tidier, but a caller may still hold the File, so removal at exit is safer. It does mean that code which only calls generateExportFile finds the file gone after the JVM ends, and I document that on the method.

For the panels nothing changes in how they call in: both signatures stay as they are. The one difference they can notice is that a copy failure is now handled inside processSaveFile instead of reaching them as an IOException. Failures from the audit service still propagate, as does anything thrown while the file is generated.

Tests should pin down the decisions rather than the dialog. The useful cases are the suffix rule for clients, clients.CSV and clients.txt, a missing parent folder that produces neither a file nor an audit entry, a declined replacement that leaves the old content intact, and a cancel that audits nothing. The chooser makes this hard to drive without a display, so a first pass is probably manual, with a locked file on Windows as the case most worth trying by hand.

@@ -4,7 +4,8 @@
  * FileVersion and loads it with the data and column flags. It then hands the exporter to
  * buildCsvFile or buildXlsFile, which read the headers through getHeaderField and then step
  * through rows with nextLine and getBodyField. processSaveFile takes the generated file, copies
- * it, offers to open it and records an audit entry that holds the search request as JSON.
+ * it to the folder and name the user chooses, offers to open the copy and records an audit entry
+ * that holds the search request as JSON. An export that is not saved is not audited.
  */
 package com.ralbera.m2crm.clients.search.export;
 
@@ -19,14 +20,18 @@
 import com.ralbera.m2crm.data_crm.AdvisorLiterals;
 import com.ralbera.m2crm.m2wservice.WebServiceClientFactory;
 
+import java.awt.Desktop;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -70,47 +75,128 @@
 
 
     /**
-     * Copies the file to the chosen destination, creating the necessary log entries,
-     * and prompts the user whether they wish to launch the file.
+     * Lets the user choose a folder and file name, copies the file there and prompts the user
+     * whether they wish to launch the copy. After a refused or failed save the dialog comes back,
+     * until the export is saved or the user cancels. Only a saved export is audited.
      */
     public void processSaveFile(CrmEntitySearchRequestBean searchRequest, File file, JDialog ancestor, String fileType) throws Exception {
+        String extension = fileType.toLowerCase(Locale.ENGLISH);
+        JFileChooser chooser = createSaveChooser(file, fileType, extension);
+
+        File endFile = null;
+        while (endFile == null) {
+            // Cancelling the dialog, at its first showing or a later one, skips everything,
+            // including the audit log.
+            if (chooser.showSaveDialog(ancestor) != JFileChooser.APPROVE_OPTION) {
+                logger.info("Export not saved, save dialog cancelled");
+                return;
+            }
+            File target = withExtension(chooser.getSelectedFile(), extension);
+            logger.info("Target = "+target.getAbsolutePath());
+            if (saveExport(file, target, ancestor)) {
+                endFile = target;
+            }
+        }
+
+        if (CRMControl.getM2UserInterface().confirmNew("Results exported successfully.",
+                "Do you wish to open the "+fileType+" file now ?",
+                ancestor, "Not Now", "OK, Open "+fileType)) {
+            openExportFile(endFile, ancestor);
+        }
+        createExportAuditLog(searchRequest, fileType);
+    }
+
+    /**
+     * The dialog lists only files of the exported type and proposes the generated file name.
+     */
+    private JFileChooser createSaveChooser(File file, String fileType, String extension) {
         JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle("Select save folder");
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Save export as");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
-
-        // Cancelling the dialog skips everything, including the audit log. Once a folder is
-        // approved, the audit entry is written even when the selection is not a directory and
-        // nothing was copied.
-        if (chooser.showOpenDialog(ancestor) == JFileChooser.APPROVE_OPTION) {
-            logger.info("Chooser folder = "+chooser.getSelectedFile());
-            File target = chooser.getSelectedFile();
-            if (target.isDirectory()) {
-                logger.info("Target = "+target.getAbsolutePath());
-                // The copy keeps the source file name, so endFile is rebuilt from the target
-                // folder and that name. The temporary source is removed only when the JVM exits.
-                FileUtils.copyFileToDirectory(file, target);
-                File endFile = new File(target, file.getName());
-                file.deleteOnExit();
-                logger.info("Export saved to "+endFile.getAbsolutePath());
-                if (CRMControl.getM2UserInterface().confirmNew("Results exported successfully.",
-                        "Do you wish to open the "+fileType+" file now ?",
-                        ancestor, "Not Now", "OK, Open "+fileType)) {
-
-                    try {
-                        // Asks Windows to open the copied file with the program associated with
-                        // its extension; any failure is reported by the message below.
-                        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + endFile.getAbsoluteFile());
-                    } catch (Throwable e) {
-                        CRMControl.getM2UserInterface().handleMessageNew(
-                                "Could not launch Excel.",
-                                "Excel is not installed or Java 32-bit VM not available, you will have to manually open.",
-                                ancestor
-                        );
-                    }
-                }
-            }
-            createExportAuditLog(searchRequest, fileType);
+        // The filter goes first, because setting it can clear a selected file.
+        chooser.setFileFilter(new FileNameExtensionFilter(fileType+" files (*."+extension+")", extension));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), file.getName()));
+        return chooser;
+    }
+
+    /**
+     * Example: for csv, "clients" becomes "clients.csv" while "clients.CSV" is kept as typed.
+     */
+    private File withExtension(File selected, String extension) {
+        String suffix = "."+extension;
+        if (selected.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+            return selected;
+        }
+        return new File(selected.getParentFile(), selected.getName()+suffix);
+    }
+
+    /**
+     * Copies the file to the target, asking first when that would replace an existing file.
+     * Returns false when nothing was saved; the user has then declined or been told why.
+     */
+    private boolean saveExport(File file, File target, JDialog ancestor) throws Exception {
+        boolean replacing = target.exists();
+        try {
+            String problem = getTargetProblem(file, target);
+            if (problem != null) {
+                logger.info("Target refused: "+problem);
+                CRMControl.getM2UserInterface().handleMessageNew("Could not save export.", problem, ancestor);
+                return false;
+            }
+            if (replacing && !CRMControl.getM2UserInterface().confirmNew("File already exists.",
+                    "Do you wish to replace "+target.getName()+" ?",
+                    ancestor, "Cancel", "OK, Replace")) {
+                return false;
+            }
+            FileUtils.copyFile(file, target);
+            logger.info("Export saved to "+target.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            logger.error("Could not save export to "+target.getAbsolutePath(), e);
+            // A copy that broke off must not pass for a complete export.
+            if (!replacing) {
+                FileUtils.deleteQuietly(target);
+            }
+            CRMControl.getM2UserInterface().handleMessageNew(
+                    "Could not save export.",
+                    "The file may be open in another program, or the folder may be full or read-only. Please close the file or choose another name or folder.",
+                    ancestor
+            );
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message for a target that cannot be used, or null when it can.
+     */
+    private String getTargetProblem(File file, File target) throws IOException {
+        File folder = target.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "The folder does not exist. Please choose an existing folder.";
+        }
+        if (target.isDirectory()) {
+            return target.getName()+" is a folder. Please choose another file name.";
+        }
+        // Generated files in this folder are removed when the JVM exits, so a copy that takes
+        // the name of one of them would be lost.
+        if (folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+            return "This folder is used for temporary files. Please choose another folder.";
+        }
+        return null;
+    }
+
+    private void openExportFile(File endFile, JDialog ancestor) {
+        try {
+            // Opens the copied file with the program associated with its extension; any failure,
+            // including a missing association, is reported by the message below.
+            Desktop.getDesktop().open(endFile);
+        } catch (Throwable e) {
+            CRMControl.getM2UserInterface().handleMessageNew(
+                    "Could not launch Excel.",
+                    "Excel is not installed or Java 32-bit VM not available, you will have to manually open.",
+                    ancestor
+            );
         }
     }
 
@@ -151,6 +237,10 @@
     }
 
 
+    /**
+     * The returned file is a working copy that is removed when the JVM exits. processSaveFile
+     * makes the copy that the user keeps.
+     */
     public File generateExportFile(FileType fileType, FileVersion version, String csvDelimiter,
                                    List<CrmEntitySearchResultBean> data,
                                    List<Boolean> printableCols, boolean showIsins) throws Exception {
@@ -178,8 +268,10 @@
         int count = exporter.getFieldCount();
         LibraryDataManager libMgr = new LibraryDataManager();
         File libFile = libMgr.getTemporaryLibraryFile(exporter.getFileName(), ".csv");
+        // Marked before anything is written, so that a cancelled or failed export is removed too.
+        libFile.deleteOnExit();
         // The finally block closes the writer even if an exporter call throws, which leaves the
-        // partly written file on disk.
+        // partly written file on disk until the JVM exits.
         FileWriter fileWriter = new FileWriter(libFile);
         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 
@@ -213,6 +305,8 @@
         int count = exporter.getFieldCount();
         LibraryDataManager libMgr = new LibraryDataManager();
         File libFile = libMgr.getTemporaryLibraryFile(exporter.getFileName(), ".xls");
+        // Marked before anything is written, so that a cancelled or failed export is removed too.
+        libFile.deleteOnExit();
         XlsWriter writer = new XlsWriter();
         writer.createDocument(libFile);
 
